When the menu is opened from a dish search result with the searched item attached, an item that carries no quantity, or a quantity of 0, is not added to a saved cart that already holds the same dish. The saved quantity simply stays as it was, so the user's add is lost. In that merge, the searched item should count as at least one. Quantities of 1 and above should keep adding exactly what they add today, and an item that is not yet in the saved cart should still be appended as before.

The fault is in the arithmetic of the merge path. When the saved order already has a dish equal to `orderItem`, the new quantity is the saved dish's quantity plus `item?.quantity ?: 0`. If the searched item has no quantity, or has 0, the sum equals the saved quantity. The order that goes into the bundle then looks as if the user never tapped add.

This is not a rare input. The KDoc of `getMenuCartBundle` says that a null `item` is replaced by a placeholder `ZMenuItem` carrying only `itemId`. Nothing gives that placeholder a quantity, so it probably reads as 0. A search result whose `item` was never filled in therefore most likely runs into the lost add whenever the dish is already in the cart.

The rest of the function already treats 0 as an ordinary add. Both paths call `createOrderItem` with `addedQuantity <= 1`, so 0 and 1 pass the same flag. Both paths also put the resulting `orderItem` into an order when there is nothing to merge with. Only the sum for a matching dish distinguishes 0 from 1, and that is the inconsistency I want to remove. A caller that does not want the item attached has `addFirstItem = false` for that purpose, so 0 does not need to mean "add nothing" here.

Take a saved dish with quantity 2 and a searched item with quantity 0. Today `it.quantity + (item?.quantity ?: 0)` is 2 + 0, so the dish stays at 2. With the new lines `addedQuantity` is 1 and the dish ends at 3. For a searched item with quantity 3, the present code gives 2 + 3 = 5, and the new code gives 5 as well. An item with quantity 1 takes the same dish to 3 both before and after.

I put the rule in one private function, `getQuantityToAdd`, which returns the item's quantity raised to at least 1. The merge path and the fresh-order path both take `addedQuantity` from it. The flag for `createOrderItem` is unaffected: 0 and 1 gave true before, and the raised value 1 still gives true, while anything above 1 still gives false. A freshly built order therefore gets the same `createOrderItem` call as today.

I considered setting the quantity to 1 on the placeholder instead. That would cover only the null `item` case and would miss a real item that arrives with quantity 0. It would also change the model itself, because the placeholder is stored on `item` and reused by later calls. Another option is to add `orderItem.quantity`, on the assumption that `createOrderItem` sets it to 1 when the flag is true. That is probably so, but it would tie the sum to a helper whose handling of larger quantities I would first have to check. Raising the value locally depends on nothing outside this class.

While fixing the sum I also want to simplify the lookup around it. Today a loop sets `isItemPresent`, then `indexOf` searches again, and the dish is read by index twice, with a nullable result that ends in `quantity!!`. A single `firstOrNull` with `orderItem == dish` finds the same dish, because `indexOf` also returns the first equal element. The increase then becomes one statement that uses `addedQuantity`, the same value that decides the flag. The two uses can no longer drift apart, which is how this fault could exist in the first place.

There are a few edge cases to settle. If the saved order's `dishes` is null, the lookup gives null and the code goes to the append branch, just as it does now with `isItemPresent` false. If several saved dishes are equal to `orderItem`, only the first one grows, as today. A negative quantity would now also count as 1, where the present sum would reduce the saved dish. I see no sensible meaning for a negative add, so I accept that difference.

The increase is written onto the dish inside the order that `getOrder()` returns, as it is now. If that call returned a shared object, repeated calls would keep raising the quantity, and items with 0 would now join in. It probably builds the order from stored data each time, but that is worth checking, even though items with quantity 1 or more already behave this way.

Tests should pin down the merge path, with the remote flag on and the preference explicitly false. With a saved dish of quantity 2, item quantities of 0, 1 and 3 should give 3, 3 and 5, and a null `item` whose `itemId` matches the saved dish should give 3. A saved cart without the dish should gain one entry and keep its other dishes unchanged. The click handling that recognises a `DishSearchCartDataModel` needs no change, because the signature of `getMenuCartBundle` and the bundle keys stay the same.

@@ -3,7 +3,8 @@
  * When addFirstItem is set, it also attaches an order that contains the searched item. If a remote
  * flag is on and the "should_ignore_saved_cart_data" preference is explicitly false, the item is
  * merged into the saved O2 cart. That cart is looked up per restaurant when the multi-cart aerobar
- * is enabled. Otherwise a new Order holds only this item.
+ * is enabled. Otherwise a new Order holds only this item. When the saved cart already has the dish,
+ * a searched item without a positive quantity raises it by one.
  */
 package com.library.zomato.ordering.home.data
 
@@ -43,6 +44,9 @@
     /**
      * When item is null, this stores a placeholder ZMenuItem carrying only itemId on the model
      * itself, so later calls reuse it and the item!! calls below cannot fail.
+     *
+     * With addFirstItem set, the item counts as at least one, so a placeholder without a quantity
+     * still raises an equal dish in the saved cart.
      */
     fun getMenuCartBundle(context: Context, addFirstItem: Boolean = true): Bundle {
         if(item==null) {
@@ -59,9 +63,9 @@
         if (addFirstItem) {
             // Merges the item into the saved cart, if one exists, instead of starting a fresh order
             if (FirebaseRemoteConfig.getInstance().getBoolean("should_enable_item_increment_logic") && !BasePreferencesManager.getBoolean("should_ignore_saved_cart_data", true)) {
-                val addedQuantity = item?.quantity ?: 0
-                // A quantity of 0 or 1 passes true to createOrderItem. Any larger quantity passes
-                // false.
+                // addedQuantity is never below 1. Exactly 1 passes true to createOrderItem, and any
+                // larger quantity passes false.
+                val addedQuantity = getQuantityToAdd()
                 val orderItem = MenuCartHelper.createOrderItem(item!!, addedQuantity <= 1)
                 var savedInDb: Order?
                 if (AeroBarManager.getInstance().isMultiCartAeroBarEnabled) {
@@ -69,29 +73,15 @@
                 } else {
                     savedInDb = getSavedCart(SavedCartIdentifier.O2_CART)?.getOrder()
                 }
-                var isItemPresent = false
-                // Matching relies on OrderItem equality, and the indexOf below uses the same
-                // equality, so a matched dish also yields a valid index.
-                savedInDb?.dishes?.forEach { dish ->
-                    if (orderItem == dish) {
-                        isItemPresent = true
-                    }
-                }
+                // Matching relies on OrderItem equality. If several saved dishes are equal to the
+                // searched item, only the first one is raised.
+                val savedDish: OrderItem? = savedInDb?.dishes?.firstOrNull { dish -> orderItem == dish }
 
                 if(savedInDb!=null) {
-                    if (isItemPresent) {
-                        val tempIndex = savedInDb.dishes?.indexOf(orderItem)
-                        if (tempIndex != -1) {
-                            val index = tempIndex ?: 0
-                            val orderTemp: OrderItem? = savedInDb.dishes[index]
-                            if (orderTemp != null) {
-                                // The saved dish's quantity grows by the searched item's quantity,
-                                // so a saved quantity of 2 plus an item quantity of 3 gives 5. A
-                                // null item quantity adds 0.
-                                val quantity = savedInDb.dishes[index]?.let { it.quantity + (item?.quantity ?: 0) }
-                                orderTemp.quantity = quantity!!
-                            }
-                        }
+                    if (savedDish != null) {
+                        // The saved dish's quantity grows by addedQuantity, so a saved quantity of 2
+                        // plus an item quantity of 3 gives 5. A null or 0 item quantity adds 1.
+                        savedDish.quantity += addedQuantity
                     } else {
                         // A dish that is not already in the saved cart is appended, and existing
                         // dishes stay untouched.
@@ -108,7 +98,7 @@
             } else {
                 availableOrder = Order()
                 availableOrder.dishes?.clear()
-                val addedQuantity = item?.quantity ?: 0
+                val addedQuantity = getQuantityToAdd()
                 availableOrder.dishes.add(MenuCartHelper.createOrderItem(item!!, addedQuantity <= 1))
             }
 
@@ -127,4 +117,13 @@
         bundle.putString("postback_params", postbackParams)
         return bundle
     }
+
+    /**
+     * Quantity that the searched item contributes to the order. Attaching the item always means
+     * adding it, so a missing quantity or one below 1 counts as 1.
+     */
+    private fun getQuantityToAdd(): Int {
+        val itemQuantity = item?.quantity ?: 0
+        return itemQuantity.coerceAtLeast(1)
+    }
 }
